The freight estimate inputs live in one shared object that every screen writes into. Values from an earlier estimate stay there until something overwrites them, so a new estimate can quietly go to the server with a warehouse, destination or payment type picked earlier. Callers also have no way to ask whether the required inputs are all present before they send the request. They need a way to start a fresh estimate with every input empty. They also need a way to learn which of the eight documented inputs are still unset, in the documented order, so they can block or prompt before calling the API.

The class holds the inputs for a freight estimate: country, ship channel, transportation mode, warehouse id, destination, package type (natire), payment type, weight and volume. The constructor is private and getInstance hands out one lazily created object. The header comment states the consequence plainly: every caller reads and writes the same fields, and values left by one estimate stay until overwritten. The fields are boxed, so an input nobody has set reads null rather than 0.

That design is workable, but the class offers nothing to manage the shared state it creates. A caller can only set fields one by one. Nothing clears them, and nothing reports whether the set is complete. In the program, the calculation activity and the popup widgets each set a few fields through getInstance, and the API method sends the whole object as the request body. Whatever happens to be in the object when the request fires is what the server receives, including leftovers from a previous pass through the screens.

Two things follow from that. There is no clean starting point for a new estimate, and there is no single place that knows which inputs the estimate needs. The Chinese class comment already lists the needed fields as eight numbered items: country, transportation mode, dispatch area (warehouse), destination, package type, payment type, weight, volume. That list is the natural definition of "complete", and it belongs in this class rather than being re-derived in every screen.

I want a reset method on the instance that sets every field back to null. I am deliberately not replacing the singleton itself, for example by nulling the static field. Callers may hold a reference obtained from getInstance, and the activity keeps one in a member field. Replacing the object would leave those references pointing at a stale copy that no longer matches what the next getInstance returns. Clearing fields in place keeps every existing reference valid and pointing at the one object the request is built from. The comment on the static field currently says nothing here replaces it after first use. That stays true, and I extend it to say that reset clears the fields but keeps the object.

Next I want a method that returns the names of the documented inputs that are still null, in the documented order, plus a boolean convenience that is true when that list is empty. The list gives a screen something concrete to show or log. The boolean covers the common case of simply gating the request. The list is returned unmodifiable so callers cannot mistake it for live state. It is built fresh on each call, so nothing is cached.

The names I report are the Java field names: country, transportationMode, warehouseId, dest, natire, paymentType, weight, volume. I keep natire exactly as it is spelled, because that is the field's name and renaming it is out of scope. Those names are also what a default JSON serializer writes for the request body, so they match what the server sees.

shipChannel is the awkward one. It is a field, and the activity fills it from a selected option's display name, but it is not among the eight items in the class comment. I leave it out of the completeness check and say so in the method's comment. Adding it would invent a requirement the class's own documentation does not state. Because it is not checked, a null shipChannel never makes an estimate incomplete.

The check is strictly about null. Zero counts as a value. The activity seeds volume with 0f and destination with 0L as defaults, and the weight popup also sets volume to 0f. Those are deliberate placeholders, and treating them as missing would break the defaults the screens rely on. Likewise an empty country string counts as set. Whether such values make sense is for the server to decide. This class only knows whether an input has been provided at all.

What does not change matters as much. No instance field is added, so the serialized body stays exactly what it is today. The new methods are plain methods, and I add no static fields that a serializer could pick up. getInstance, the private constructor and every getter and setter keep their signatures and behaviour, so every existing call site compiles and gets the same results. The new code needs ArrayList, Collections and List from java.util, so those imports go in after the package line.

The comments need mending where the new behaviour makes them incomplete. The header says values stay until overwritten; now they stay until overwritten or cleared by reset. The header also gains a sentence about the missing-field report. The comment on the boxed fields says they read null until set; they also read null again after reset. The Chinese class comment gets a line saying the missing-field check follows its numbering, because that numbered list is now the contract the check implements.

Consider a concrete case. Suppose a fresh object in which the screens have only seeded defaults and the user typed a weight: volume 0f, dest 0L, weight 2.5f, everything else untouched. Today, sending it posts a body with country, transportationMode, warehouseId, natire and paymentType absent or null, and nothing on the client notices beforehand. With the new lines, getMissingFields returns country, transportationMode, warehouseId, natire, paymentType in that order, and the completeness check is false. Destination, weight and volume are not listed because they hold values, even though two of them are zero.

A second case shows the stale state. A user completes one estimate, so all eight documented inputs plus shipChannel are set, then backs out and starts another where they only change the weight. Today the second request silently reuses the old country, warehouse, destination, package type and payment type. If the screen calls reset when a new estimate begins, all nine fields read null again. getMissingFields then reports all eight documented names until the user picks them afresh, and the stale selections cannot leak into the new request. Wiring reset into the entry point of the estimate flow is a caller-side change, and I leave it for the screens to adopt.

I am not making getInstance synchronized or otherwise changing how the single object is created. That is a separate concern from the estimate's inputs, and these screens probably all run on the main thread. The new methods only read and assign fields, just as the setters do, so they add no new threading behaviour.

A test should pin down the following. A freshly reset object reports all eight documented names in the exact order of the class comment, and the completeness check is false. After all eight are set it reports an empty list and the check is true. It should also cover the 0f, 0L and 2.5f mix above and expect exactly the five names listed there. A null shipChannel never appears in the list and never blocks completeness. After reset every getter, including getShipChannel, returns null, and getInstance still returns the same object reference as before the reset. Trying to modify the returned list should throw UnsupportedOperationException.

@@ -2,19 +2,27 @@
  * Gathers the inputs for a freight estimate into one shared object. The constructor is private,
  * and getInstance creates the object on its first call and returns that same object on every later
  * call. All callers therefore read and write one set of fields, and values left by one estimate
- * stay until overwritten. Fields use boxed types, so an unset value is null instead of 0.
+ * stay until overwritten or until reset clears them. Fields use boxed types, so an unset value is
+ * null instead of 0. getMissingFields names the documented inputs that are still unset, so a
+ * caller can tell before sending whether the estimate is complete.
  */
 package com.bd.bukes.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 运费预算时需要的字段
  * 1、国家  2、运输方式 3、发货区域 4、目的地 5、包裹类型 6、支付类型 7、重量 8、体积
+ * 缺少字段检查（getMissingFields）按此顺序返回
  */
 public class FreightEstimateBean {
     private String country;
     private String shipChannel;
     /**
-     * The Integer, Long and Float fields read null until set; assigning one to a primitive, as in
+     * The Integer, Long and Float fields read null until set, and again after reset(); assigning
+     * one to a primitive, as in
      * int m = getTransportationMode(), then throws NullPointerException.
      */
     private Integer transportationMode;
@@ -26,6 +34,7 @@
     private Float volume;
     /**
      * Starts null; getInstance fills it on first use and nothing here replaces it afterwards.
+     * reset() clears the fields of this object but keeps the object itself.
      */
     private static FreightEstimateBean freightEstimateBean;
 
@@ -64,6 +73,23 @@
     }
 
     /**
+     * 清空全部字段，开始新的运费预算
+     * Clears every input back to null so that nothing from the previous estimate is sent with the
+     * next one. The shared object itself stays, so references already held by callers remain valid.
+     */
+    public void reset() {
+        country = null;
+        shipChannel = null;
+        transportationMode = null;
+        warehouseId = null;
+        dest = null;
+        natire = null;
+        paymentType = null;
+        weight = null;
+        volume = null;
+    }
+
+    /**
      * 发货区域（仓库id）
      *
      * @return
@@ -135,4 +161,50 @@
     public void setVolume(Float volume) {
         this.volume = volume;
     }
+
+    /**
+     * 返回尚未设置的字段名，顺序与类注释中的 1~8 相同
+     * Returns the names of the documented inputs that are still null, in the documented order.
+     * Only null counts as missing: 0f for volume or 0L for dest is a value. shipChannel is not one
+     * of the documented inputs and is never reported.
+     *
+     * @return
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (country == null) {
+            missing.add("country");
+        }
+        if (transportationMode == null) {
+            missing.add("transportationMode");
+        }
+        if (warehouseId == null) {
+            missing.add("warehouseId");
+        }
+        if (dest == null) {
+            missing.add("dest");
+        }
+        if (natire == null) {
+            missing.add("natire");
+        }
+        if (paymentType == null) {
+            missing.add("paymentType");
+        }
+        if (weight == null) {
+            missing.add("weight");
+        }
+        if (volume == null) {
+            missing.add("volume");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 所有预算字段是否都已设置
+     *
+     * @return true when getMissingFields is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
